The free-tier dialog stores the time it was last shown, but that time is rewritten every time the fragment attaches. A configuration change such as a rotation therefore counts as a new showing and clears the session type again. Nothing in the class reads the time back either, so code that wants to space the message out has to repeat the preference file name and key itself. The time should be recorded once per real showing, and callers should be able to ask whether enough time has passed to show the message again.

At present, onAttach does two jobs. It casts the host activity to UpgradeListener, and it starts a background thread. That thread takes the current time, calls SessionStore.clearSessionType() if ConnectivityUtils.isOnline reports a connection, and writes the time under "LastFreemiumStatusMessageMs" in the "APPLICATION_PREFS" preferences. Because all of this sits in onAttach, it runs on every attach. That includes the re-attach after the activity is recreated for a rotation, so a single showing of the dialog can store several timestamps and clear the session type several times.

The thread has a second weakness. It calls fragment.getActivity() when it runs, not when it is started. If the fragment detaches between the start of the thread and the connectivity check, getActivity() returns null and isOnline is handed null. That probably ends in a crash or a wrong answer. The thread already has the activity in hand as activity1, which makes the lookup through the fragment unnecessary.

The value being stored is only useful for throttling. A "last shown" time exists so that someone can decide not to show the message again too soon. The class writes it but offers nothing to read it. Any caller doing the check must hard-code both the preference file name and the key string, and those names would drift apart from the writer without anyone noticing.

My plan is to move the bookkeeping from onAttach into onCreate and guard it with savedInstanceState == null. A fresh instance gets a null bundle. An instance the framework restores after a configuration change gets a non-null one, so the restore no longer counts as a new showing. onCreate runs after onAttach, so getActivity() is non-null there and can be passed straight to a private static recordShowing(Activity). Making the helper static means the runnable can no longer reach the fragment at all. It captures only the activity, which removes the late getActivity() lookup completely, because isOnline now gets the same Activity that was available when the thread was started.

I considered two other ways. One is to keep the work in onAttach and track "already recorded" in an instance field. That does not survive recreation, since the restored fragment is a new object whose field starts out false. The other is to save a flag into the bundle in onSaveInstanceState. That works, but it duplicates what savedInstanceState == null already tells me for free.

For reading the time back I add a public static isDueToShow(Context, long minIntervalMs). The preference file name and key become private constants used by both the writer and the reader, and their string values stay exactly as they are so that stored data keeps working. The method returns true if the key has never been written. It also returns true if the stored time is later than now, because a clock set backwards should not hide the message for a long time. Otherwise it returns whether now minus the stored time is at least minIntervalMs. I check contains rather than relying on a default of 0L from getLong. With a 0L default, a never-shown message is only "due" by accident of the arithmetic, and contains states the intent directly.

Two examples. Suppose the stored time is 1,000,000, now is 50,000,000 and the interval is 86,400,000. The elapsed time is 49,000,000, which is less than the interval, so isDueToShow returns false. With now at 87,400,000 the elapsed time equals the interval exactly, and the method returns true because the comparison is >=. For rotation: today, showing the dialog and rotating once writes two timestamps and may clear the session type twice. After the change, the first onCreate sees a null bundle and records the showing. The recreated fragment's onCreate sees a non-null bundle and does nothing.

A few things stay as they are. The time is still taken at the start of the thread, it is still written when offline, the write still uses apply(), and the ClassCastException message in onAttach is untouched. The file's header comment says that attaching starts the thread, which will no longer be true, so I rewrite that sentence and mention the new reader. I also keep the comment explaining why the work runs off the main thread by moving it onto recordShowing.

One edge case is a caller that re-shows the same fragment instance after dismissing it. Dismissing removes the fragment, so re-showing adds it again and onCreate runs again with a null bundle, so a new time is recorded. That matches "one record per showing", and callers normally create a new instance each time anyway. Another is a DialogFragment with setRetainInstance. onCreate is not called again for a retained instance, which is also the right result.

Tests should check the following. isDueToShow returns true with empty preferences, false just inside the interval, true at exactly the interval, and true when the stored time lies in the future. Creating the fragment with a null bundle writes the key. Recreating it with a non-null bundle leaves the stored value unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a themed dialog about the free tier with a close button and an upgrade button. The host
- * activity must implement UpgradeListener, which is checked when the fragment attaches. Attaching
- * also starts a background thread that, when online, clears the stored session type and records
- * the time the message was shown. Upgrade logs an analytics event and hands the fragment to the
+ * activity must implement UpgradeListener, which is checked when the fragment attaches. The first
+ * creation of the dialog (not a restore after a configuration change) starts a background thread
+ * that, when online, clears the stored session type and records the time the message was shown;
+ * isDueToShow reads that time back so callers can space the message out. Upgrade logs an
+ * analytics event and hands the fragment to the
  * listener; close dismisses the dialog.
  */
 package app.ui;
@@ -22,6 +24,22 @@
      * Null until onAttach casts the host activity to it.
      */
     private UpgradeListener listener = null;
+
+    /**
+     * Preference file and key under which the time of the last showing is stored.
+     */
+    private static final String PREFS_NAME = "APPLICATION_PREFS";
+    private static final String LAST_SHOWN_KEY = "LastFreemiumStatusMessageMs";
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A restored fragment was already recorded when it was first shown, so only a fresh
+        // showing refreshes the session type and stores a new time.
+        if (savedInstanceState == null) {
+            recordShowing(getActivity());
+        }
+    }
 
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -51,28 +69,52 @@
             );
         }
 
-        // Refresh the session type when online and remember when this message was shown.
-        final Activity activity1 = activity;
-        final TierUpgradeDialogFragment fragment = this;
-        // Runs off the main thread, so the connectivity check and the preference write do not
-        // block the user interface.
+    }
+
+    /**
+     * Refreshes the session type when online and remembers when this message was shown. Runs off
+     * the main thread, so the connectivity check and the preference write do not block the user
+     * interface. The activity is captured here rather than looked up from the fragment later, so
+     * the thread still has it if the fragment detaches before the thread runs.
+     */
+    private static void recordShowing(final Activity activity) {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // The time is taken when the thread starts, and it is stored even when offline.
                 final long currentTime = System.currentTimeMillis();
-                if (ConnectivityUtils.isOnline(fragment.getActivity())) {
+                if (ConnectivityUtils.isOnline(activity)) {
                     SessionStore.clearSessionType();
                 }
-                SharedPreferences sharedPreferences = activity1.getSharedPreferences(
-                        "APPLICATION_PREFS", Context.MODE_PRIVATE
+                SharedPreferences sharedPreferences = activity.getSharedPreferences(
+                        PREFS_NAME, Context.MODE_PRIVATE
                 );
                 SharedPreferences.Editor prefsEditor = sharedPreferences.edit();
-                prefsEditor.putLong("LastFreemiumStatusMessageMs", currentTime);
+                prefsEditor.putLong(LAST_SHOWN_KEY, currentTime);
                 // apply writes the value to disk in the background without waiting.
                 prefsEditor.apply();
             }
         }).start();
+    }
+
+    /**
+     * Returns whether at least minIntervalMs have passed since the message was last recorded as
+     * shown. A message never shown, or a stored time later than now (the clock was set back),
+     * counts as due.
+     */
+    public static boolean isDueToShow(Context context, long minIntervalMs) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(
+                PREFS_NAME, Context.MODE_PRIVATE
+        );
+        if (!sharedPreferences.contains(LAST_SHOWN_KEY)) {
+            return true;
+        }
+        long lastShownMs = sharedPreferences.getLong(LAST_SHOWN_KEY, 0L);
+        long now = System.currentTimeMillis();
+        if (lastShownMs > now) {
+            return true;
+        }
+        return now - lastShownMs >= minIntervalMs;
     }
 
     @Override
